The memory map lists header data fields in byte order but gives no way to tell where a given field sits. Anyone who needs a field's position, for example to read or patch a single header value, has to copy parseData's width rules. The map should answer this itself.

The memory map already keeps dataFields in byte order, and parseData walks that list. Each DataType consumes a fixed number of bytes: UBYTE1 to UBYTE5 take 1 to 5, SBYTE2 takes 2, DATE takes 4, and ARRAY takes none. findDataField only returns the entry, though, so the position of a field is implicit. Code that wants one header value without decoding everything has to copy those width rules and repeat the walk. That copy would silently drift if a type's width ever changed in one place and not the other.

I want the widths to live on DataType itself, as a method that returns the byte count for each constant. The doc comment on the enum already states these numbers, so the method simply encodes them. ARRAY falls through to 0, which matches "takes none". A switch inside the enum keeps the constant declarations untouched. Giving each constant a constructor argument would rewrite every constant line for no real gain. Next to findDataField I add a lookup that walks dataFields, sums the widths of the entries before the requested field, and returns that sum. If the field is absent it returns -1, since 0 is a valid offset. Duplicates resolve the same way as in findDataField, with the earlier entry winning.

The offset counts from the first byte that the first data entry decodes. It does not count from the signature or the version bytes. The method comment says so, so nobody adds headerLength by mistake. The new method is additive, and no existing method or constant changes. DataType gains a semicolon after SBYTE2 and one method, and comparisons against its constants elsewhere still compile. A test should check, in a small layout, that an ARRAY entry adds nothing and that a missing field gives -1.

Take a layout of firmware UBYTE1, hardware UBYTE1, calibrationDate DATE, then loggerId UBYTE4. Today nothing reports a position. With the new lookup, calibrationDate gives 2 and loggerId gives 1 + 1 + 4 = 6. timeToLive is not in this list, so it gives -1, the same case where findDataField returns null.

@@ -55,6 +55,19 @@
         return null;
     }
 
+    /**
+     * Returns the byte offset of the field counted from the first byte the first data entry
+     * decodes, summing the widths of earlier entries in list order; returns -1 when absent.
+     */
+    public int findDataFieldOffset(DataField df) {
+        int offset = 0;
+        for (FieldEntry<DataField> fe : dataFields) {
+            if (fe.getField() == df) return offset;
+            offset += fe.getFieldType().getByteWidth();
+        }
+        return -1;
+    }
+
     public FieldEntry<ConfigParameter> findConfigParam(ConfigParameter df) {
         for (FieldEntry<ConfigParameter> fe : configParams) {
             if (fe.getField() == df) return fe;
@@ -173,7 +186,20 @@
         UBYTE5,
         DATE,
         ARRAY,
-        SBYTE2
+        SBYTE2;
+
+        public int getByteWidth() {
+            switch (this) {
+                case UBYTE1: return 1;
+                case UBYTE2:
+                case SBYTE2: return 2;
+                case UBYTE3: return 3;
+                case UBYTE4:
+                case DATE: return 4;
+                case UBYTE5: return 5;
+                default: return 0;
+            }
+        }
     }
 
 
